The sound code hard-codes its channel numbers everywhere. The music channel appears as a bare 1 and the effect channel as a bare 2, in init, play, pause, resume, stop and tick. The resource paths for tracks and effects are spelled out twice, once in init and once in play. Pause and tick also index the music player twice per call. A slip in any one copy would send sound to the wrong channel or load the wrong file, with no warning. Please make each of these facts stated once. Playback, pausing and looping must behave exactly as they do today.

MusicPlayer drives two channels of SoundManager.players. Music goes to channel 1 and effects to channel 2, which the class comment states. The code itself says it only through literals. Today init writes SoundManager.players[2]. The play method picks `music ? 1 : 2`. Pause reads SoundManager.players[1] twice, resume and stop pass 1 to SoundManager, and tick reads players[1] twice in one condition. Nothing ties these nine uses together, so the comment is the only place that explains what the numbers mean.

The resource names are repeated too. Init loads "/snd/effect0.mid" as a finished literal. Play builds "/snd/track" + trackIndex + ".mid" or "/snd/effect" + id + ".mid" inline. The init literal is the effect pattern with id 0 written out by hand. If the folder or the extension ever changes, the literal and the pattern can drift apart. Init would then prime the synthesizer from a file that play never uses.

I want two named private constants for the channels, MUSIC_CHANNEL and EFFECT_CHANNEL, and a small helper that returns the player on the music channel. Pause and tick go through that helper. I also want one private function that turns an id and the music flag into the resource path, and both init and play call it. All of these stay private. No caller names a channel or a path; callers only use play, pause, resume, stop, tick, init, loopTrack and trackIndex. The public surface therefore stays as it is.

I could have made the channel constants public so that SoundManager or GameCanvas could share them. That widens the class's contract for no present need, and the task is only to tidy this file. I also considered folding the three play overloads together, but they already delegate to one body and callers use all three arities. Those lines are short and not really duplicated, so I leave them.

Behaviour has to stay exact, so the order of checks matters. In tick the old condition tests loopTrack first and only then touches the players array. I keep that order by returning early when loopTrack is off, then reading the music player once into a local before the null and CLOSED tests. With loopTrack false, tick still touches nothing. With loopTrack true, a null player or one not yet CLOSED still does nothing, and a CLOSED one still triggers play((byte) 0, true, 0). In pause, the array read moves into the helper call, but that call stays inside the existing try. The catch still swallows whatever stop throws, as before.

The path helper must return identical strings. Take init. The old code loads "/snd/effect0.mid". The new code calls the helper with (byte) 0 and music false, which gives "/snd/effect" + 0 + ".mid", the same "/snd/effect0.mid". For an effect hit from the player stats, id 2 and music false give "/snd/effect2.mid" under both versions. For music with trackIndex 3, the old inline expression and the helper both give "/snd/track3.mid", and the id is ignored either way. The helper reads trackIndex at the moment it is called, exactly as the inline code did. A track recorded from the pause menu is therefore still picked up at the next loop.

The channel mapping in play stays `music ? MUSIC_CHANNEL : EFFECT_CHANNEL`, which is 1 or 2 as before. The early return when music is requested while loopTrack is off stays in front of everything. No player is loaded and no channel is stopped in that case. The setMediaTime call with fromMs * 1000L and its empty catch stay as they are. Resume keeps its loopTrack guard and stop keeps its unconditional SoundManager.stop, now both on MUSIC_CHANNEL. No comment becomes false: the class comment still describes channels 1 and 2 correctly, and the new constants carry a one-line comment saying which is which.

Nothing outside this class needs to change. GameCanvas, PlayerStats and the tests use only public members, and none of those members change. The existing tests that check loopTrack and trackIndex keep passing. A useful test would check that play on an effect id fills SoundManager.players[2] and leaves players[1] alone. It would also check that tick reloads the music channel only when loopTrack is true and the current player reports CLOSED. That only needs MIDI playback to be stubbed under test, which the suite probably already does for its playback tests.

The cost is two short private methods and two constants. In return, each channel number and each path pattern is written once. That is the whole point of this cleanup.

@@ -12,9 +12,13 @@
     /** The track that plays, or that plays next when it was only recorded (from the pause menu). */
     public static int trackIndex = 1;
 
+    /** Channels of SoundManager.players: the music on one, the effects on the other. */
+    private static final int MUSIC_CHANNEL = 1;
+    private static final int EFFECT_CHANNEL = 2;
+
     /** The first player builds the synthesizer's sound bank: better at start than at the first select. */
     public static void init() {
-        SoundManager.players[2] = load("/snd/effect0.mid");
+        SoundManager.players[EFFECT_CHANNEL] = load(resourceName((byte) 0, false));
     }
 
     public static void play(byte id) {
@@ -30,8 +34,8 @@
         if (music && !loopTrack) {
             return;
         }
-        int channel = music ? 1 : 2;
-        Player player = load(music ? "/snd/track" + trackIndex + ".mid" : "/snd/effect" + id + ".mid");
+        int channel = music ? MUSIC_CHANNEL : EFFECT_CHANNEL;
+        Player player = load(resourceName(id, music));
         SoundManager.stop(channel);
         SoundManager.players[channel] = player;
         try {
@@ -43,8 +47,9 @@
 
     public static void pause() {
         try {
-            if (SoundManager.players[1] != null) {
-                SoundManager.players[1].stop();
+            Player player = musicPlayer();
+            if (player != null) {
+                player.stop();
             }
         } catch (Exception e) {
         }
@@ -52,19 +57,33 @@
 
     public static void resume() {
         if (loopTrack) {
-            SoundManager.play(1);
+            SoundManager.play(MUSIC_CHANNEL);
         }
     }
 
     public static void stop() {
-        SoundManager.stop(1);
+        SoundManager.stop(MUSIC_CHANNEL);
     }
 
     /** Starts the music over once it has ended, with the track recorded by then. */
     public static void tick() {
-        if (loopTrack && SoundManager.players[1] != null && SoundManager.players[1].getState() == Player.CLOSED) {
+        if (!loopTrack) {
+            return;
+        }
+        Player player = musicPlayer();
+        if (player != null && player.getState() == Player.CLOSED) {
             play((byte) 0, true, 0);
         }
+    }
+
+    /** The player on the music channel, or null when no track has been loaded. */
+    private static Player musicPlayer() {
+        return SoundManager.players[MUSIC_CHANNEL];
+    }
+
+    /** The resource of effect id, or with music set of the track trackIndex. */
+    private static String resourceName(byte id, boolean music) {
+        return music ? "/snd/track" + trackIndex + ".mid" : "/snd/effect" + id + ".mid";
     }
 
     private static Player load(String name) {
